The SettingRecord tests wait for a toast after each command, but nothing clears the toast left by an earlier command. Sending the same command twice on one screen therefore cannot be tested: the second wait would pass on the first answer. The tests also check only one command and row, on the promptly answering device. It is never checked that two commands give two rows, or that the late device's answer appears in the list. Each sent command should have to produce its own toast and its own listed row, on the prompt device and on the late one.

Today every command in these tests is sent the same way. The test calls performClick on one of the command buttons, then waitForToast with the expected string resource. waitForToast polls until ShadowToast.getTextOfLatestToast() equals the wanted text. It also asserts that no gap of 4 s or more appeared between checks, which is how the suite catches a 5 s poll wait run on the main thread. That check is useful. The weakness is in what "latest toast" means. Nothing resets the toast history, so a toast with the right text shown before the click meets the condition before the new command has even been answered.

In the current tests that does not bite, because each test sends at most one command per screen that ends in a given text. aCommandIsSentPolledAndListedWithItsResult clicks sf_btn once and waits for setting_ok. negativeRepliesShowTheirToasts moves from setting_write_error through socket_error and service_verify_error to setting_not_support, all different texts. But the class comment says the screen lists each command with its result, and the only list check is a single row after a single SF on device 0. A second SF on the same screen would also end in setting_ok. Its waitForToast would return at once on the first toast and prove nothing about the second answer.

Device 1 has a similar gap. aDeviceThatAnswersLateIsPolledAgain waits for the setting_ok toast from a device that answers 8 s after the command, so the first poll at 5 s comes too early. It stops there. Whether the late answer ends up in the record list, and as exactly one new row, is never checked, though that is the screen's main output.

I want one way to send a command that clears old toasts first. So I add a helper, send, taking the activity, the button id and the expected text. It calls ShadowToast.reset(), then performClick on the button, then the existing waitForToast. The responsiveness check stays exactly as it is, because send goes through waitForToast. ShadowToast is already imported, and reset is its static resetter, so no new dependency comes in. Putting the reset inside waitForToast instead would be wrong: the reset has to happen before the click. Otherwise a fast answer could arrive and be wiped before the wait begins. In these tests the answer comes from a poll on another thread, but the order should not rest on that.

The existing tests switch to send wherever they click and then wait. The hfy_btn click on device 1 keeps its comment about the button being disabled while the device's flags give -3. The SF click on offline device 3 also moves over. This only makes those checks stricter: a toast text still has to match, and now it must be one shown after the click. In the negative test the direct onResponse calls stay as they are. They show their toasts synchronously and are checked right away with assertEquals, so no reset is needed there.

For the list I add two small readers. cell returns the text of a view with a given id in the row at a position of the record list. It builds the row with getAdapter().getView(position, null, list), as the first test already does inline. rowsWith counts rows whose command_name equals a command and whose command_result equals a string resource. The first test is rewritten on cell. Its three assertions on "SF", setting_ok and "BJ-A1234: SF OK" keep the same values and the same rows. I do not assert a row order anywhere new, because the tests say nothing about whether the newest record comes first or last. Counting matching rows works either way.

The new test, eachSentCommandGetsItsOwnRow, opens device 0 and waits for the loading dialog to close. It asserts the list is empty, as the first test does. It then sends SF and waits for one row, sends SF again and waits for two, and asserts that rowsWith for "SF" and setting_ok gives 2. Under the present helpers the second wait would be satisfied by the stale toast, leaving only the row count to carry the test. With send, the second setting_ok toast must really appear after the second click. So the second answer is checked twice over.

The late-device test is extended the same way. After open(1) it waits for the dialog to close, since device 1 may already have records. It then takes the current row count and the count of SF rows with setting_ok. After send it waits until the list has exactly one more row and asserts that the SF/setting_ok count went up by one. Taking the counts first keeps the test true whatever earlier records device 1 has. The lambda captures the local count, which is effectively final, so the style matches the other waitFor calls.

An example of the difference. Take device 0 with the screen just opened and the list empty. Under the present code, two SF clicks each followed by waitForToast(a, R.string.setting_ok) return once, after the first answer, and then immediately again. After the first answer the list has 1 row, and nothing is checked about the second answer. Under the new lines the first send returns after the first setting_ok toast and the list reaches 1. The second send first empties the toast history, so the wait keeps polling until the second answer's toast arrives. Only then does the list reach 2, and rowsWith gives 2.

For device 1, suppose before counts of n rows and k matching SF rows. Today the test passes as soon as the toast appears, even if the list never changes. With the new lines it fails unless the list reaches n + 1 and the matching rows reach k + 1.

The class comment's last sentence gains a clause saying that earlier toasts are cleared before each command, so the comment still describes how toasts are awaited. No production code, server behaviour or AppTestBase member changes. Only private helpers and one test method are added in this class. Every existing check is kept.

@@ -3,7 +3,8 @@
  * in DeviceList. It then polls for the answer and lists each command with its result. Every test
  * signs in as the demo user and picks a device by its index in that user's list. The server gives
  * those devices different behaviours, such as answering late, refusing a write or being offline.
- * Toasts are awaited while checking that the UI thread stays responsive.
+ * Toasts from earlier commands are cleared before each command is sent, and toasts are awaited
+ * while checking that the UI thread stays responsive.
  */
 package com.fw.gps.axisitrack;
 
@@ -50,6 +51,34 @@
 		});
 	}
 
+	/**
+	 * Clicks the button and waits for its toast. Earlier toasts are cleared first, so a toast left
+	 * by a previous command cannot pass for the answer to this one.
+	 */
+	private static void send(SettingRecord a, int button, int text) {
+		ShadowToast.reset();
+		a.findViewById(button).performClick();
+		waitForToast(a, text);
+	}
+
+	/** Returns the text of the view with the given id in the row at position of the record list. */
+	private static String cell(ListView list, int position, int id) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Counts the rows of the record list that show the command with the given result. */
+	private static int rowsWith(SettingRecord a, ListView list, String command, int result) {
+		int count = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (command.equals(cell(list, i, R.id.command_name))
+					&& a.getString(result).equals(cell(list, i, R.id.command_result))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void aCommandIsSentPolledAndListedWithItsResult() {
 		SettingRecord a = open(0);
@@ -58,20 +87,39 @@
 		// empty list is checked.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(0, list.getAdapter().getCount());
-		a.findViewById(R.id.sf_btn).performClick();
-		waitForToast(a, R.string.setting_ok);
+		send(a, R.id.sf_btn, R.string.setting_ok);
 		waitFor(() -> list.getAdapter().getCount() == 1);
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("SF", ((TextView) row.findViewById(R.id.command_name)).getText().toString());
-		assertEquals(a.getString(R.string.setting_ok), ((TextView) row.findViewById(R.id.command_result)).getText().toString());
-		assertEquals("BJ-A1234: SF OK", ((TextView) row.findViewById(R.id.command_context)).getText().toString());
+		assertEquals("SF", cell(list, 0, R.id.command_name));
+		assertEquals(a.getString(R.string.setting_ok), cell(list, 0, R.id.command_result));
+		assertEquals("BJ-A1234: SF OK", cell(list, 0, R.id.command_context));
+	}
+
+	@Test
+	public void eachSentCommandGetsItsOwnRow() {
+		SettingRecord a = open(0);
+		ListView list = a.findViewById(R.id.setting_list);
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, list.getAdapter().getCount());
+		send(a, R.id.sf_btn, R.string.setting_ok);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		// The second answer has the same text as the first; send clears the first toast, so this
+		// wait really covers the second command.
+		send(a, R.id.sf_btn, R.string.setting_ok);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals(2, rowsWith(a, list, "SF", R.string.setting_ok));
 	}
 
 	@Test
 	public void aDeviceThatAnswersLateIsPolledAgain() {
 		SettingRecord a = open(1); // answers 8 s after the command: the first poll, at 5 s, is too early
-		a.findViewById(R.id.sf_btn).performClick();
-		waitForToast(a, R.string.setting_ok);
+		ListView list = a.findViewById(R.id.setting_list);
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		int rows = list.getAdapter().getCount();
+		int sfOk = rowsWith(a, list, "SF", R.string.setting_ok);
+		send(a, R.id.sf_btn, R.string.setting_ok);
+		// The late answer is listed like a prompt one, as a single new row.
+		waitFor(() -> list.getAdapter().getCount() == rows + 1);
+		assertEquals(sfOk + 1, rowsWith(a, list, "SF", R.string.setting_ok));
 	}
 
 	@Test
@@ -92,8 +140,7 @@
 	@Test
 	public void negativeRepliesShowTheirToasts() {
 		SettingRecord a = open(1);
-		a.findViewById(R.id.hfy_btn).performClick(); // disabled, but the device's flags give -3
-		waitForToast(a, R.string.setting_write_error);
+		send(a, R.id.hfy_btn, R.string.setting_write_error); // disabled, but the device's flags give -3
 		// Calling onResponse directly shows the toast at once: -1 maps to socket_error and -2 to
 		// service_verify_error.
 		a.onResponse("SendCommandByAPP", 1, "-1");
@@ -101,7 +148,6 @@
 		a.onResponse("SendCommandByAPP", 1, "-2");
 		assertEquals(a.getString(R.string.service_verify_error), ShadowToast.getTextOfLatestToast());
 		SettingRecord offline = open(3);
-		offline.findViewById(R.id.sf_btn).performClick();
-		waitForToast(offline, R.string.setting_not_support);
+		send(offline, R.id.sf_btn, R.string.setting_not_support);
 	}
 }
